Detail rows carry their row identifier ewbhxh as text, so sorting on it puts "10" before "2". Rows should have a built-in order by row number, so a list of them can be sorted directly and come out as numbered. Rows without a usable number should go last.

The row keeps ewbhxh as a String, and its own comment warns that ordering by it is lexical. The class has no order of its own, so any code that wants rows in sequence has to write a comparator, and the obvious one, comparing the getter values, is wrong once there are ten rows. GdzcjszjkcFbFrie holds these rows in a List, which is where sorting matters.

I make the row Comparable to its own type, comparing the numeric value of ewbhxh. Changing the field to a number would also give the right order, but it would break the String getter and reject any identifier that is not numeric. So the field and getter stay, and the number is parsed only while comparing. No field is added, so there is no new element for XStream to map. The header comment says the class computes nothing from its fields, which stops being true, so it has to mention the order; the comment on the identifiers needs to point to it too.

With rows "1", "2" and "10", comparing the strings gives "1", "10", "2"; the new order gives "1", "2", "10". An absent ewbhxh or one such as "x" cannot be parsed. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and such rows take Long.MAX_VALUE and land at the end. I do not trim, so " 2" counts as unreadable and also goes last.

Two rows with the same number, or two without one, compare as 0. Collections.sort is stable, so they keep their relative order, but a TreeSet would keep only one of them, and the method comment should say so. A test should pin "2" before "10", null and "x" after every ordinary number, two unreadable rows keeping their order, and getEwbhxh still returning the text as it was set.

@@ -2,14 +2,16 @@
  * Holds one detail row of the GdzcjszjkcFbFrie list, which GdzcjszjbYjdbw carries as a TaxDoc. The
  * row has two String identifiers, six Double amounts in two triples, eleven hj-prefixed Double
  * amounts and two String codes. XStream maps all of them to child elements named after the fields.
- * The class computes nothing from its fields: each getter returns exactly what was set or parsed,
+ * Apart from the row order taken from ewbhxh, the class computes nothing from its fields: each
+ * getter returns exactly what was set or parsed,
  * and no consistency between fields is checked here.
  */
 package com.gt3.entity.hxzg.sb.bw00865;
 
-public class GdzcjszjMxVO {
-	/**
-	 * Both identifiers are Strings, so an ordering by ewbhxh is lexical: "10" comes before "2".
+public class GdzcjszjMxVO implements Comparable<GdzcjszjMxVO> {
+	/**
+	 * Both identifiers are Strings, so comparing ewbhxh itself is lexical: "10" comes before "2".
+	 * compareTo orders rows by its numeric value instead.
 	 */
 	private String ewbhxh;
 	private String hmc;
@@ -53,6 +55,20 @@
 	public String getEwbhxh() {
 		return ewbhxh;
 	}
+	/**
+	 * Orders rows by the number in ewbhxh; rows without a readable number go last. Rows with the
+	 * same number compare as 0 without being equal, so a sorted set would keep only one of them.
+	 */
+	public int compareTo(GdzcjszjMxVO other) {
+		return Long.valueOf(ewbhxhValue()).compareTo(other.ewbhxhValue());
+	}
+	private long ewbhxhValue() {
+		try {
+			return Long.parseLong(ewbhxh);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getHmc() {
 		return hmc;
 	}
